The profile guide always opens on its first page. A caller cannot send the user straight to the second page, for example to show only the last step again. When the screen is recreated, for instance on rotation, the tracked position starts again at 0 and the dots are painted for page 0. The pager itself may come back on another page, so the controls can stop matching it. Callers should be able to choose the opening page through the launching intent, and a recreated screen should keep the page the user was on. Launching without any extra must still open page 0 exactly as today.

Today onCreate sets the adapter and paints the dots for page 0 by hand with updateDotColors(0). It then registers pageChangeListener. The comment there explains the manual call: the pager does not report the page it starts on. The field currentPosition starts at 0. The back and next clicks move the pager from it, so the whole screen assumes it starts on page 0. Nothing reads the launching intent, and there is no saved state, so neither a caller nor a recreation can move the starting point.

That gap causes two problems. The first is a missing feature: GuideActivity starts this screen with a plain Intent, and no other caller can ask for a particular page. The second is a weakness on recreation. A new instance gets currentPosition back at 0 and paints the dots for page 0. The ViewPager probably restores its own item from its view state, though. The dots, the back and next buttons and the finish button could then describe page 0 while the pager shows page 1. The back click would then compute currentPosition - 1 from a stale base.

I want one place that decides the opening page. A saved position should win over the intent, because a recreated screen should stay where the user left it, not jump back to where the caller first pointed it. Without saved state, the page comes from an intent extra. Without that extra, the page is 0. That last case must keep the present behaviour for GuideActivity, which passes no extras.

The extra needs a public name, because callers have to use it. I will add EXTRA_START_PAGE as a public constant, plus a small static createIntent(Context, int) so callers do not have to spell out the key. The saved-state key stays private, because only this class writes and reads it. The key only lives in the instance-state bundle, so no stored format or server depends on it.

The page value comes from outside, so I clamp it to the adapter's range using viewPagerAdapter.getCount(). A negative value gives 0, and anything at or past the count gives the last page. With an empty adapter, pageCount - 1 would be -1, so I return 0 in that case too. ViewPager would clamp setCurrentItem on its own. I still clamp first because the same number also goes to onPageSelected and becomes currentPosition. An unclamped 5 would otherwise leave currentPosition at 5, with both dots in the secondary colour.

To bring the controls in line with a non-zero start, I want the listener's own logic, not a second copy of it. pageChangeListener.onPageSelected(position) already sets the dots, currentPosition, both arrows and the finish button. For page 1 it takes the last-page branch and calls finButton.show(). So for a non-zero start I call viewPager.setCurrentItem(startPage, false) before the listener is registered, then call pageChangeListener.onPageSelected(startPage) directly. Registering afterwards keeps the flow deterministic. The pager would probably dispatch onPageSelected itself before its first layout, but I don't want to rely on that, or to get the callback twice.

I considered routing page 0 through onPageSelected as well. But onPageSelected(0) also makes the back button INVISIBLE and sets next visible. Today nothing touches those on start, so the layout's own state applies. Calling it for page 0 would change what a plain launch looks like. For startPage == 0, I keep the existing updateDotColors(0) and leave currentPosition at its default 0. A plain launch then behaves exactly as before.

Saving is a small onSaveInstanceState override that writes currentPosition into the bundle after calling super. currentPosition is only written by onPageSelected, and now also by the manual start call, so it always holds the page the controls currently show. onDestroy nulls the view fields, but onSaveInstanceState runs before destruction and reads only the int, so the ordering is safe.

Some examples, assuming the adapter has the two images set in onCreate. Launching with EXTRA_START_PAGE set to 1: today the extra is ignored, and the screen opens on page 0 with mDots1 in couleur_principale and currentPosition 0. With the new lines, startPage is min(1, 1) = 1 and the pager opens on page 1. onPageSelected(1) paints mDots2 principal and mDots1 secondary, hides next, shows back and the finish button, and sets currentPosition to 1. A back click then calls setCurrentItem(0). Launching with 5 gives min(5, 1) = 1, the same result. Launching with -3 gives 0, the plain page-0 path.

For recreation on page 1: today the new instance paints page-0 dots and currentPosition is 0, whatever the pager restores. With the new lines the bundle holds 1. resolveStartPage returns 1, the pager is put on page 1, and the controls match it before the view state is restored. If ViewPager's own restore later sets the same item, nothing changes, since the item is already current.

A few comments become wrong and need fixing. The class header says onCreate paints the dots for page 0. The currentPosition doc says it starts at 0. The comment above the manual dot call in onCreate speaks only of page 0. All three should describe the start page instead. The rest of the file stays as it is: the click handlers, the Back key and finish paths, the Glide loads and the margin code.

A test should pin down several things. With no extra and no saved state, the screen opens on page 0 with the current dot colours and currentPosition 0. With the extra at 1, the pager is on item 1, the finish button is shown, next is invisible and currentPosition is 1. Out-of-range extras clamp to 0 and to the last page. A recreation after moving to page 1 comes back on page 1 even when the launching intent asked for 0, because saved state takes precedence.

@@ -1,7 +1,8 @@
 /*
  * A two-page guide screen: a ViewPager shows images through GuidePagerAdapter, while two text
  * dots, back and next buttons and a floating finish button follow the selected page. onCreate
- * wires the views, paints the dots for page 0 and registers pageChangeListener, whose
+ * wires the views, opens the pager on its start page (page 0 unless EXTRA_START_PAGE or a saved
+ * state asks for another), brings the controls in line with it and registers pageChangeListener, whose
  * onPageSelected keeps currentPosition and the controls in step. The back and next clicks move the
  * pager one step from currentPosition. The finish button and the Back key both clear the dots
  * layout, start GuideActivity and finish this screen. onDestroy detaches child views and nulls the
@@ -42,8 +43,20 @@
     private Button nextButton;
     private FloatingActionButton finButton;
     /**
-     * Last position reported by onPageSelected. It starts at 0, the pager's first page, and is the
-     * base for the back and next clicks.
+     * Intent extra holding the page, counted from 0, that the guide opens on. Without it the guide
+     * opens on page 0; values outside the pager's pages are clamped.
+     */
+    public static final String EXTRA_START_PAGE = "com.sollania.app.android.guide.EXTRA_START_PAGE";
+
+    /**
+     * Instance-state key under which currentPosition survives a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "guide_profil_current_position";
+
+    /**
+     * Last position reported by onPageSelected. It starts at the start page chosen in onCreate
+     * (0 unless the intent or a saved state asks for another) and is the base for the back and
+     * next clicks.
      */
     private int currentPosition;
     private RelativeLayout buttonLayout;
@@ -145,6 +158,35 @@
         dotsLayout.removeAllViews();
         startActivity(new Intent(GuideProfilActivity.this, GuideActivity.class));
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this guide on startPage, counted from 0. Out-of-range values
+     * are clamped when the screen is created.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideProfilActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Picks the page the pager opens on. A position saved by onSaveInstanceState wins over
+     * EXTRA_START_PAGE, so a recreated screen stays where the user left it; without either the
+     * guide opens on page 0. The result is clamped to the adapter's pages, and is 0 when there
+     * are none.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
@@ -182,9 +224,16 @@
 
         // Gestion de ViewPager
         viewPager.setAdapter(viewPagerAdapter);
-        // The pager does not call onPageSelected for the page it starts on, so the dots are
-        // painted for page 0 here by hand.
-        updateDotColors(0);
+        // The pager does not call onPageSelected for the page it starts on, so the controls are
+        // brought in line with the start page here by hand, before the listener is registered.
+        // Page 0 keeps the plain dot painting so a launch without extras looks as it always did.
+        int startPage = resolveStartPage(savedInstanceState, viewPagerAdapter.getCount());
+        if (startPage == 0) {
+            updateDotColors(0);
+        } else {
+            viewPager.setCurrentItem(startPage, false);
+            pageChangeListener.onPageSelected(startPage);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -259,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated screen opens on it instead of page 0.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
